The start-calculation tests only ever pass bill 100 first. Bill 100 is also the lowest id, so nothing shows that the calculation log really follows the first selected bill. Cover the reversed selection so a sort by id or a pick by id cannot slip through.

The first test calls executeOperate with the ids 100 and 200 in that order. It then checks that the one saved mrp_caculate_log carries org 1, plangram 50, programnumber PP01 and plandate 2024-01-01. The comment there says every value traces to "the first id passed". But 100 is the first id passed and also the smaller one. An operation that sorted the selected ids, or loaded the bills in key order and took the lowest, would pass the same assertions. The claim in that comment is never actually tested.

The fix that follows from the fixture is to run the same operation with the ids reversed, 200 then 100. The DATA text already defines bill 200 with org 2 and plangram 60 (number PP02 in pom_planprogram), plandate 2024-02-01. So no new fixture data is needed. I load the scenario with the same bos_coderule entry as the first test and leave the existing tests alone. They still check the numbering, the creator, the journal argument and the failure without a code rule. The new case adds the one fact they cannot.

Today the new test would state, with the ids 200 and 100, that the single log holds createorg 2, plangram 60, programnumber PP02 and plandate 2024-02-01. If the operation took the lowest id, the log would show 1, 50, PP01 and 2024-01-01 instead, and the test would fail on the first list comparison. I also check that exactly one log is saved and that the caculateLogId variable on the option matches its primary key. That way a reversed selection cannot quietly produce two logs or leave the id unset.

I append the case after the code-rule test rather than between the two existing ones. The header comment refers to "the second test", and that wording stays true this way. The header gets one more sentence describing the last test, so the file's summary still matches what it checks.

@@ -3,7 +3,8 @@
  * one mrp_caculate_log record, numbered by the code rule and filled from the first selected bill.
  * It also checks that the record id comes back through the operate option and that one journaled
  * call references it. The second test drops the code rule and expects the whole run to fail, with
- * nothing saved, journaled or set on the option.
+ * nothing saved, journaled or set on the option. The last test passes bill 200 before bill 100 and
+ * expects the log to carry bill 200's values, so the first selected bill decides, not the lowest id.
  */
 package kd.mmc.pom.opplugin.issueplan;
 
@@ -69,4 +70,19 @@
         assertEquals(List.of(), Journal.entries());
         assertFalse(option.containsVariable("caculateLogId"));
     }
+
+    @Test
+    void startWithTheBillsReversedFillsTheLogFromBill200() {
+        Scenario.load(String.format(DATA, "\"bos_coderule\": [{\"id\": 800, \"entity\": \"mrp_caculate_log\", \"prefix\": \"LOG-\"}],"));
+        OperateOption option = Scenario.option();
+        OperationResult result = OperationServiceHelper.executeOperate("startCaculate", "pom_issueplancalc", new Object[] {200L, 100L}, option);
+        assertTrue(result.isSuccess());
+        List<DynamicObject> logs = Store.records("mrp_caculate_log");
+        assertEquals(1, logs.size());
+        DynamicObject log = logs.get(0);
+        // Bill 200 comes first this time, so its org 2, plangram 60 (number PP02) and plandate win.
+        assertEquals(List.of(2L, 60L, "PP02", "2024-02-01"), List.of(log.getLong("createorg"), log.getLong("plangram"),
+                log.getString("programnumber"), log.getString("plandate")));
+        assertEquals(log.getPkValue().toString(), option.getVariableValue("caculateLogId"));
+    }
 }
